Users who decline to share email, age, gender or birthday with the Naver login cannot sign in. A missing or empty tag in the profile response crashes the profile step. Those optional fields should count as empty so the login still completes.

RequestApiTask reads each profile field with the same chain: getElementsByTagName(tag).item(0).getChildNodes(), then item(0), then getNodeValue(). If the response has no <age> element, item(0) is null and getChildNodes() throws. If the element is there but empty, like <birthday/>, the child is null and getNodeValue() throws. Neither is a NullPointerException the catch clauses handle, since they only catch SAX, IO and parser configuration errors. The exception therefore escapes doInBackground and probably takes the app down rather than reaching the toast in onPostExecute. Email, age, gender and birthday are fields a user can refuse to share at consent time, so this is an ordinary case.

I want those four fields to become optional. I am adding a small static helper on the outer class that takes the first matching tag and its first child, and returns "" if either is missing. It has to live on the outer class because RequestApiTask is a non-static inner class and cannot declare static methods. Nickname and id keep the strict chain, because the server login cannot work without an id, and the name comes from nickname. I use an empty string rather than null on purpose: NaverLoginTask puts every field into the signed JSON, and JSONObject.put with a null value drops the key, which would change the shape of what the server receives. With "" every key is still present.

Some examples. <age>20-29</age> gives "20-29" today and after the change. A response with no <age> element throws today and gives age "" after the change. An empty <birthday/> throws on getNodeValue() today and gives "" after the change. The success check on the result element and the null-return paths stay as they are, so a failed status still ends in the toast and finish().

A test should feed a profile XML that lacks age, gender and birthday and has an empty email. It should assert that the resulting NaverAuthResultVO has "" for those four fields and the right id and name, and that a complete profile still maps every value unchanged.

@@ -108,6 +108,16 @@
 		
         mOAuthLoginInstance = OAuthLogin.getInstance();
 		mOAuthLoginInstance.init(mContext, OAUTH_CLIENT_ID, OAUTH_CLIENT_SECRET, OAUTH_CLIENT_NAME, OAUTH_CALLBACK_INTENT);
+	}
+
+	/**
+	 * Returns the text of the first tagName element under parent, or an empty string when the tag
+	 * is absent or has no text, as happens for profile fields the user chose not to share.
+	 */
+	private static String getOptionalText(Element parent, String tagName) {
+		Node tag = parent.getElementsByTagName(tagName).item(0);
+		Node text = (tag == null) ? null : tag.getFirstChild();
+		return (text == null) ? "" : text.getNodeValue();
 	}
 
 	/**
@@ -203,31 +213,20 @@
 
 	                    Element eElement = (Element) nNode;
 
-	                    NodeList emailList = eElement.getElementsByTagName("email").item(0).getChildNodes();           
-	                    Node email = emailList.item(0);
-
 	                    NodeList nicknameList = eElement.getElementsByTagName("nickname").item(0).getChildNodes();           
 	                    Node nickname = nicknameList.item(0);
 
 	                    NodeList idList = eElement.getElementsByTagName("id").item(0).getChildNodes();           
 	                    Node id = idList.item(0);
 
-	                    NodeList ageList = eElement.getElementsByTagName("age").item(0).getChildNodes();           
-	                    Node age = ageList.item(0);
-
-	                    NodeList genderList = eElement.getElementsByTagName("gender").item(0).getChildNodes();           
-	                    Node gender = genderList.item(0);
-
-	                    NodeList birthdayList = eElement.getElementsByTagName("birthday").item(0).getChildNodes();           
-	                    Node birthday = birthdayList.item(0);
-
 	                    // The profile's name comes from the nickname tag, not from a name tag.
+	                    // Email, age, gender and birthday are optional and become "" when missing.
 	                    naverProfile.setName(nickname.getNodeValue());
-	                    naverProfile.setEmail(email.getNodeValue());
+	                    naverProfile.setEmail(getOptionalText(eElement, "email"));
 	                    naverProfile.setId(id.getNodeValue());
-	                    naverProfile.setAge(age.getNodeValue());
-	                    naverProfile.setGender(gender.getNodeValue());
-	                    naverProfile.setBirthday(birthday.getNodeValue());
+	                    naverProfile.setAge(getOptionalText(eElement, "age"));
+	                    naverProfile.setGender(getOptionalText(eElement, "gender"));
+	                    naverProfile.setBirthday(getOptionalText(eElement, "birthday"));
 
 	                }
 	            }
